The multi-day delivery screen forgets the user's choices whenever it is recreated, for example on rotation. The screen reloads the slots and the server's reply overwrites both date fields and the chosen slot with what the server has stored, so picks that were never submitted are lost. Worse, a date picker that was open for the end date comes back but fills the start date instead. The screen should keep the picked dates, the chosen slot and the field being edited across recreation. A first launch should still take everything from the server, as it does today.

Today the activity keeps all of its state in plain fields and views. `onCreate` reads the cart item from the intent and calls `initView`, which wires the views and asks for the multi-day slots. When the reply arrives, `onResponse` takes `selectId` from `model.getSelected()` and walks the slots to mark the one whose id matches, recording its index in `slotPosition`. It then builds the adapter and calls `tv_to.setText(model.getEnd_date())` and `tv_from.setText(model.getStart_date())` without any condition. Nothing is written to or read from a saved-state bundle.

When the system recreates the activity, every field starts over. `selectedDateType` goes back to 0, `selectId` and `slotPosition` are reset, and the request is sent again. The reply then overwrites the dates and the slot the user chose with the server's stored values. A user who picked new dates and tapped another slot but has not pressed submit loses all of that on a simple rotation.

The picker case is the sharper problem. `onDateSet` uses only `selectedDateType` to decide which field gets the new date. The `DatePickerFragment` is probably restored by the fragment manager and reports back to the new activity instance. Suppose the user opened the end-date picker, so `selectedDateType` was 1, and then rotated. The fresh activity has `selectedDateType` 0. Picking "2024-3-12" then runs `Utils.compareDates("2024-3-12", tv_to…)` and, if accepted, writes the date into `tv_from`. The date lands in the wrong field. And because the slots may not have reloaded yet, the comparison may be made against an empty end field.

The fix is to save the state and restore it. `onSaveInstanceState` stores `selectedDateType`, the text of both date fields, and the chosen slot id. It stores the slot id when a slot list is loaded, because before the reply `selectId` means nothing. It also stores the id if a restored slot is still waiting to be applied, so a second rotation while the request is in flight does not drop it. `onCreate` reads these back after `initView`. Doing it after `initView` is safe because `getDeliverySlot` only sends the request and the reply always arrives later. The restored date text goes straight into the two views, and a flag records that dates were restored. The slot id goes into its own field together with a flag, because `selectId` is overwritten when the reply arrives.

The code suggests a simpler alternative: have `onResponse` never overwrite a date field that already holds text. That would quietly change first-launch behaviour as well. I want the server to remain the source of the dates on a fresh start and to defer to the user only when state was actually restored. So the date fields are skipped only when the restored flag is set and the field is not empty. An empty field is still filled from the server. That covers a recreation that happens before the first reply arrived, where both saved texts are empty. In that case nothing counts as restored and the flag is never set, because `onCreate` sets it only when at least one saved date is non-empty. The flag is cleared after the first reply, so any later reply behaves exactly as today.

For the slot, `selectId` still starts as `model.getSelected()`. Only if a restored id exists and the reloaded list still contains a slot with that id does `selectId` switch to it. The existing matching loop then marks that slot and sets `slotPosition`, so I do not need a second marking path. If the server no longer offers the slot, the server's choice wins. That matters because submitting an id that is not in the list would be meaningless. The restore flag is cleared once a non-empty list has been examined. With an empty list the flag just stays set, which is harmless because no matching runs.

Here is an example. Slots have ids 4, 7 and 9, and the server's selected id is 7. The user tapped the row with id 9 and set the dates to "2024-3-5" and "2024-3-9", then rotated. Today the reload gives `selectId` 7, `slotPosition` 1, and whatever dates the server stored. With the change, the saved id 9 is found, `selectId` becomes 9, the loop marks the third slot and sets `slotPosition` to 2, and the fields keep "2024-3-5" and "2024-3-9". Pressing submit then sends slot 9 with those dates, which is what the user saw before rotating.

For the picker example, the restored `selectedDateType` is 1. The re-shown end-date picker therefore goes through the `else` branch of `onDateSet`. That branch compares `tv_from`, which has been restored to "2024-3-5", against the new date, and it writes into `tv_to`. That is what the user meant.

The restored dates do not go through `Utils.compareDates` again. They were either accepted by `onDateSet` or supplied by the server earlier, so they were already consistent. One edge remains. If only one restored field were non-empty, the other would be filled from the server. In practice both fields are filled together by the first reply, so a half-filled pair should not arise from normal use.

The selection marking stays as it is. The load path uses `setSelected`, the tap path uses `setIs_selected`, and the adapter also receives `selectId`. I follow the load path so a restored slot looks exactly like a server-chosen one. The keys are private constants in this class. They live only in the instance bundle, so no stored format or server protocol changes. The comments that describe `selectId` as "first the server's choice", describe `selectedDateType`, and say the dates are filled from the server "either way" all need to be mended so they stay true.

Callers do not change. The cart screen still starts this activity with the same intent extra, and the delivery test still reaches the screen the same way, with no saved state. On that path every new branch is skipped: the flags are false, nothing is restored, and the reply fills the dates and the slot exactly as before.

A test should cover a few things. It should recreate the activity after the user changes the dates and taps a non-default slot, then check that both fields and `slotPosition` survive the reload. It should check that a restored slot id missing from the new list falls back to the server's selection. And it should check that with the end-date picker open before recreation, a picked date lands in `tv_to`. A fresh launch should still show the server's dates and the server's slot.

@@ -62,16 +62,35 @@
     private ArrayList<MultipleDaySlotModel.SlotsBean> timeSloatList;
     /**
      * slotPosition indexes timeSloatList for the slot to submit. selectId holds that slot's id:
-     * first the server's choice, then the tapped one.
+     * first the server's choice (or the slot kept from before the screen was recreated, if the
+     * server still offers it), then the tapped one.
      */
     private int slotPosition, selectId;
 
     private Calendar dateCalander;
     /**
-     * 0 means the next date picked is the start date, 1 the end date.
+     * 0 means the next date picked is the start date, 1 the end date. Kept across recreation so
+     * a picker shown again after rotation still fills the field it was opened for.
      */
     private int selectedDateType = 0;
     private String sDate;
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+
+    /**
+     * True when the date fields were restored from saved state; the next slot reply then fills
+     * only the fields that are still empty instead of replacing the user's choice.
+     */
+    private boolean datesRestored;
+    /**
+     * The slot id chosen before the screen was recreated, applied once the slots reload if the
+     * list still offers it.
+     */
+    private boolean hasRestoredSlot;
+    private int restoredSlotId;
 
 
     static {
@@ -90,6 +109,36 @@
         }
 
         initView();
+
+        if (savedInstanceState != null) {
+            selectedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE, "");
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE, "");
+            if (!savedFrom.equals("") || !savedTo.equals("")) {
+                tv_from.setText(savedFrom);
+                tv_to.setText(savedTo);
+                datesRestored = true;
+            }
+            if (savedInstanceState.containsKey(STATE_SLOT_ID)) {
+                restoredSlotId = savedInstanceState.getInt(STATE_SLOT_ID);
+                hasRestoredSlot = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, selectedDateType);
+        outState.putString(STATE_FROM_DATE, tv_from.getText().toString());
+        outState.putString(STATE_TO_DATE, tv_to.getText().toString());
+        // Only a slot from a loaded list is worth keeping; before the reply selectId means
+        // nothing, unless a slot restored earlier is still waiting for that reply.
+        if (timeSloatList != null && !timeSloatList.isEmpty()) {
+            outState.putInt(STATE_SLOT_ID, selectId);
+        } else if (hasRestoredSlot) {
+            outState.putInt(STATE_SLOT_ID, restoredSlotId);
+        }
     }
 
     private void initView() {
@@ -233,6 +282,17 @@
                         timeSloatList.get(0).setSelected(true);
 
                         selectId = model.getSelected();
+                        if (hasRestoredSlot) {
+                            // Prefer the slot picked before recreation, but only if the reloaded
+                            // list still offers it; otherwise the server's choice stands.
+                            for (MultipleDaySlotModel.SlotsBean slot : timeSloatList) {
+                                if (slot.getId() == restoredSlotId) {
+                                    selectId = restoredSlotId;
+                                    break;
+                                }
+                            }
+                            hasRestoredSlot = false;
+                        }
                         // Example: ids 4, 7 and 9 with selected id 7 mark only the second slot and
                         // set slotPosition to 1. If no id matches, slotPosition keeps its previous
                         // value, which is 0 on the first load.
@@ -248,12 +308,18 @@
                         Utils.showSnackError(img_haderBack, model.getMessage());
                     }
                     // The adapter is built even for an empty list, and the date fields are filled
-                    // from the server either way.
+                    // from the server either way, except that dates restored after recreation are
+                    // kept and only an empty field takes the server's date.
                     timeSloatAdapter = new MultiTimeSloatAdapter(this, this, timeSloatList, selectId);
                     recy_timeSchedule.setAdapter(timeSloatAdapter);
 
-                    tv_to.setText(model.getEnd_date());
-                    tv_from.setText(model.getStart_date());
+                    if (!datesRestored || tv_to.getText().toString().equals("")) {
+                        tv_to.setText(model.getEnd_date());
+                    }
+                    if (!datesRestored || tv_from.getText().toString().equals("")) {
+                        tv_from.setText(model.getStart_date());
+                    }
+                    datesRestored = false;
 
                 } else if (model.getStatus() == 216) {
                     Utils.showToast(this, model.getMessage());
